On the edit profile form, the date of birth can only be typed, in exactly the dd.MM.yyyy shape. That is slow on a phone, and a mistyped day is only refused on saving. Let people choose the day from a calendar as well. It should open on the date already entered when that is a usable one, offer days from 1900 up to today, and put the chosen day into the field in the same format. Cancelling must leave the field untouched. Typing and the existing checks on saving must keep working as they do now.

The date of birth in `ProfileFormBody` is a plain `OutlinedTextField` bound to `dob`, with a label, a `dd.MM.yyyy` placeholder and nothing else. The placeholder is the only hint about the expected shape. While the user types, the field copies the text into `dob.value` and clears `errorMessage`, so it never says whether the text is a date. The comment on the save button states that a date which does not parse strictly is refused there, which is when a slip first shows.

The strict reading itself is fine. `parseBirthDate` trims the text, uses a non-lenient `SimpleDateFormat`, and requires the parse to consume the whole string. What is missing is a way to enter a day that cannot come out malformed. Material 3, which the form already uses, has `DatePicker` and `DatePickerDialog`, so I need no new dependency.

I keep `dob` as the single source of truth and let the calendar write text into it. The alternative is to keep the picked day as a millisecond value next to the text, but then two values could disagree as soon as the user types after picking. If the picker only produces a `dd.MM.yyyy` string, the save path needs no knowledge of it, and a picked date passes through the same reading as a typed one.

The trap is the time zone. `DatePicker` takes and returns its selection as UTC midnight, whereas `parseBirthDate` returns midnight in the device's zone. Take `24.12.1990` on a device at UTC+1: `parseBirthDate` gives 661993200000, which is 23:00 UTC on the 23rd, so handing it to the picker would mark the wrong day. UTC midnight of the 24th is 661996800000, and that is the value the picker needs.

The same mistake exists in the other direction. If the picker returns 661996800000 and I format it in a zone at UTC-5, the text becomes `23.12.1990`. So both conversions, `birthDateToPickerMillis` and `pickerMillisToBirthDate`, work in UTC, and `24.12.1990` comes back as `24.12.1990` on any device. The result of `parseBirthDate` has to stay in the local zone, because the saved profile probably relies on it.

To avoid writing the strict parsing twice, I move its body into a private `readBirthDate` that takes the zone, and the format into `birthDateFormat`. `parseBirthDate` keeps its name, its signature and its meaning by passing `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway. The trimming, the non-lenient flag, the check on `pos.index` and the `runCatching` all carry over, so `31.02.1990` and an empty string still give null.

The calendar needs bounds. A birth date cannot lie in the future, and a year list without a sensible start is tedious to scroll. I use 1900 as the first year and the current year as the last. The year range alone would still let someone choose a day later this year, so `birthDayRange` gives the exact span of UTC midnights, and the confirm button is enabled only when the selected day falls inside it.

`DatePicker` can also grey out single days through a selectable-dates argument, which would look a little nicer. That argument depends on the Material 3 version, which I would have to check first, while `yearRange` and a disabled confirm button work with the older API too. The user gets the same guarantee: a future day cannot be confirmed.

The starting selection needs care. `rememberDatePickerState` can reject an initial date whose year lies outside `yearRange`, and that would turn a typed `01.01.1850` into a crash when the calendar opens. I therefore pass the typed date only if it lies in the allowed days, and null otherwise. With `31.02.1990`, an empty field or a date next year, the calendar simply opens without a selection, and the text stays as it is until a day is confirmed.

The bounds only apply to the calendar. A year before 1900 can still be typed, and typed future dates are treated exactly as they are today, because `parseBirthDate` does not look at today's date. Tightening that check would change what saving accepts, which is a separate decision from offering a second way to enter the date.

For the dialog's lifetime I use a `rememberSaveable` flag in a small `BirthDateField` composable, so the calendar survives a rotation. The picker state lives in `BirthDatePicker`, which is only composed while the flag is true. Each opening therefore starts from the text currently in the field and not from a selection abandoned earlier. Cancelling or dismissing only lowers the flag, whereas confirming writes the text, clears `errorMessage` just as typing does, and closes the dialog.

The new controls need words, and I would rather not bring in strings that have to be translated. The platform already provides localized OK and Cancel texts through `android.R.string`. The opening button sits in the field's trailing slot and shows a calendar glyph, since I am not sure the material icons artifact is on the classpath. A screen reader would otherwise announce the emoji's name, so I replace its semantics with the field's own label.

The calendar arithmetic uses `GregorianCalendar` explicitly, so that the year is Gregorian whatever the locale prefers. `birthDayRange` takes the current moment as a `Calendar` argument and reads the year, month and day in that calendar's own zone. "Today" is therefore the user's local day even when the UTC date has already moved on or is still behind. Just after local midnight at UTC+1, the new day is already selectable, although it is still the previous day in UTC.

A unit test should pin down the pure functions, because the composables only connect them. `birthDateToPickerMillis("24.12.1990")` should be 661996800000 under default zones both east and west of UTC, and converting that value back should give the same text. `31.02.1990` and blank text should give null, and `birthDayRange` with a fixed calendar should include its own day and 1 January 1900 but exclude the next day. It is also worth checking `parseBirthDate` in a fixed zone, to show that its result is still local midnight.

@@ -13,21 +13,36 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import java.io.File
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 // The parts of editProfileForm (ProfileScreens.kt) that stand only in decompiled form: the card
 // text block (SessionTextContent.kt), the top bar, the form body, the save bar with the checks of
@@ -61,7 +76,13 @@
     }
 }
 
-/** Name, date of birth (dd.MM.yyyy), gender chips, note and avatar, with the error line. */
+/** The first year the birth date calendar offers; earlier years can still be typed. */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/** The calendar counts its days as midnights in UTC, whatever the zone of the device. */
+private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Name, date of birth (typed as dd.MM.yyyy or picked), gender chips, note and avatar, with the error line. */
 @Composable
 internal fun ProfileFormBody(
     genderLabel: String,
@@ -93,14 +114,7 @@
                     label = { Text(stringResource(R.string.profile_name_hint)) },
                     singleLine = true,
                 )
-                OutlinedTextField(
-                    value = dob.value,
-                    onValueChange = { dob.value = it; errorMessage.value = null },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.edit_profile_dob_label)) },
-                    placeholder = { Text("dd.MM.yyyy") },
-                    singleLine = true,
-                )
+                BirthDateField(dob, errorMessage)
                 Text("${stringResource(R.string.edit_profile_gender_label)}: $genderLabel", style = MaterialTheme.typography.bodyMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("male" to male, "female" to female, "other" to other).forEach { (key, label) ->
@@ -134,6 +148,62 @@
             stringResource(R.string.edit_profile_privacy_section_title),
             stringResource(R.string.edit_profile_privacy_section_text),
         )
+    }
+}
+
+/** The typed birth date with a calendar button; a day confirmed in the calendar replaces the text. */
+@Composable
+private fun BirthDateField(dob: MutableState<String>, errorMessage: MutableState<String?>) {
+    val label = stringResource(R.string.edit_profile_dob_label)
+    val pickerOpen = rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = dob.value,
+        onValueChange = { dob.value = it; errorMessage.value = null },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text("dd.MM.yyyy") },
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen.value = true }) {
+                Text("📅", modifier = Modifier.clearAndSetSemantics { contentDescription = label })
+            }
+        },
+        singleLine = true,
+    )
+    if (pickerOpen.value) {
+        BirthDatePicker(
+            dob = dob.value,
+            onPick = { dob.value = it; errorMessage.value = null; pickerOpen.value = false },
+            onDismiss = { pickerOpen.value = false },
+        )
+    }
+}
+
+/**
+ * The calendar dialog. It opens on [dob] when that is a day it offers, otherwise with no day
+ * selected; only a day from [birthDayRange] can be confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePicker(dob: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val now = remember { GregorianCalendar() }
+    val days = remember { birthDayRange(now) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = birthDateToPickerMillis(dob)?.takeIf { it in days },
+        yearRange = FIRST_BIRTH_YEAR..now.get(Calendar.YEAR),
+    )
+    val picked = state.selectedDateMillis?.takeIf { it in days }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let { onPick(pickerMillisToBirthDate(it)) } }, enabled = picked != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
     }
 }
 
@@ -174,9 +244,30 @@
 }
 
 /** The strict dd.MM.yyyy reading of a birth date; null when empty or not a real date. */
-internal fun parseBirthDate(text: String): Long? = text.trim().takeIf { it.isNotEmpty() }?.let {
+internal fun parseBirthDate(text: String): Long? = readBirthDate(text, TimeZone.getDefault())
+
+/** The same reading as the calendar counts days, at midnight UTC; null when empty or not a real date. */
+internal fun birthDateToPickerMillis(text: String): Long? = readBirthDate(text, PICKER_ZONE)
+
+/** A day of the calendar as the dd.MM.yyyy text of the form. */
+internal fun pickerMillisToBirthDate(millis: Long): String = birthDateFormat(PICKER_ZONE).format(Date(millis))
+
+/** The days the calendar offers: 1 January of the first year up to the day of [now] in its own zone. */
+internal fun birthDayRange(now: Calendar): LongRange {
+    val first = pickerDay(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+    val today = pickerDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    return first..today
+}
+
+private fun pickerDay(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(PICKER_ZONE).apply { clear(); set(year, month, day) }.timeInMillis
+
+private fun birthDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false; timeZone = zone }
+
+private fun readBirthDate(text: String, zone: TimeZone): Long? = text.trim().takeIf { it.isNotEmpty() }?.let {
     val pos = ParsePosition(0)
-    runCatching { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }.parse(it, pos)?.takeIf { _ -> pos.index == it.length }?.time }.getOrNull()
+    runCatching { birthDateFormat(zone).parse(it, pos)?.takeIf { _ -> pos.index == it.length }?.time }.getOrNull()
 }
 
 /** The name is checked first, then the date; null when both pass. */
